Callers that hold a mixed selection and only care about objects of certain types (for example, to enable a menu or pass ids to an action) have to loop over it and call isOfType themselves. The selection class should offer this filtering, both as objects and as comma-separated ids.

Today SelectedObject answers the type question only for one object at a time: isOfType(String[]) returns true if any of the object's types appears in the supported array. The static helpers work on whole collections, encode(Collection) and getSelectedObjectIds(Collection), but none of them can restrict the collection by type. Elsewhere in the program the session and the menu manager run their own isOfType checks over selected objects, so the same filter loop is probably repeated in several places.

I want two static helpers next to the existing ones. selectOfType(Collection, String[]) walks the selection in iteration order and keeps each SelectedObject for which isOfType is true. It returns a List, because the file already uses raw List and ArrayList and callers can keep working with collections. A second getSelectedObjectIds overload takes the supported types and delegates to the existing one-argument method applied to the filtered list. That keeps a single way of joining ids. Putting a type parameter into encode(Collection) instead would touch the stored selection format that the session and notifiers depend on, so I leave encoding alone.

Edge cases follow from isOfType. An empty supportedTypes array matches nothing, so the result is an empty list, and the id form is "" just as it is for an empty collection today. Elements must still be SelectedObject instances, because the cast is the same as in the existing helpers. A null supportedTypes would throw in isOfType, and I keep that behaviour instead of inventing a meaning for it. The one-argument getSelectedObjectIds keeps its signature and result, so existing callers that pass only a selection are unaffected. Overload resolution is clear because the new method has two parameters.

Take a selection of "a" with types {"host"} and "b" with types {"vm"}. Today getSelectedObjectIds gives "a,b", and there is no way to get only the vm ids without a manual loop. With the overload and supportedTypes {"vm"} the result is "b", and with {"host","vm"} it is "a,b". A test should pin down iteration order, the empty-types case and an object with several types where only one matches.

@@ -182,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in iteration order, the objects of the selection whose types include any of
+     * supportedTypes. An empty supportedTypes array gives an empty list.
+     */
+    public static List selectOfType(Collection selection, String[] supportedTypes) {
+        List matching = new ArrayList(selection.size());
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            SelectedObject so = (SelectedObject) it.next();
+            if (so.isOfType(supportedTypes)) {
+                matching.add(so);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -298,4 +313,12 @@
         return sb.toString();
     }
 
+    /**
+     * Get the ids of the selected objects that are of any of the supported types, as a comma
+     * separated string. Objects of other types are left out.
+     */
+    public static String getSelectedObjectIds(Collection selection, String[] supportedTypes) {
+        return getSelectedObjectIds(selectOfType(selection, supportedTypes));
+    }
+
 }
